The arcane infusion table has a horizontal facing, but it ignores rotation and mirroring. When a structure or template that holds the table is placed turned or flipped, every other directional block turns with it, while the table keeps the facing it was saved with. It ends up pointing the wrong way relative to the build around it. The table's facing should follow rotation and mirroring in the same way as vanilla horizontally facing blocks, so that placed structures look the way they were designed.

The block's state definition holds one property, class_2741.field_12481. The constructor's default state sets it to class_2350.field_11043, and method_9515 adds it to the builder. On placement, method_9605 takes the state from super and passes it through BlockStateHelper.updateHorizontalFacing. So the facing is chosen when a player places the block. Nothing in the class responds when a state is transformed later.

That later transformation is what structure and template placement does. It calls the block's rotate hook (method_9598) with a class_2470 and its mirror hook (method_9569) with a class_2415. This class overrides neither, so it uses the inherited versions. For a plain block, those probably return the state unchanged. The table therefore keeps the facing stored in the template while the rest of the build turns around it.

The fix follows the pattern vanilla horizontal-facing blocks use, and it only uses calls that already exist on the state and on the two enums. The rotate override reads field_12481 with method_11654, turns it with the rotation's method_10503, and writes it back with method_11657. method_11657 is already used in the constructor in the same way. The mirror override does not change the property itself. It asks the mirror for the rotation that matches the current facing (method_10345) and hands that to the state's method_26186. That call goes back through the rotate override, so the facing logic lives in one place.

I considered routing these through BlockStateHelper, since placement already delegates facing there. But that helper takes a placement context, and I do not know whether it has anything for rotation. Adding to it would mean changing another file. The two overrides are short, they belong to this block's own state handling, and they sit next to method_9605 where a reader looks for facing logic.

I also considered pulling field_12481 into a named constant, because it now appears in several methods. That would be a refactor with no feature behind it, so I keep the property referenced directly, as the rest of the class does.

Example: a table saved facing class_2350.field_11043 in a template placed with a clockwise quarter turn. Today the inherited rotate probably leaves it facing north while the surrounding walls have turned, so the front faces sideways relative to the room. With the override, method_10503 on north gives east, and the state comes back with field_12481 set to east.

Second example: a mirror that flips front and back. Applied to a table facing east, the mirror's method_10345 gives a half turn, and the resulting state faces west. Applied to a table facing north, it gives no rotation, and the table stays facing north. Today both cases leave the facing as it was.

Edge cases: the rotate and mirror hooks only ever receive states of this block, so field_12481 is always present. The constructor's comment about method_11657 and method_9515 listing the same properties already covers that, and I add a short note in method_9515 that the new hooks also rely on the property. A rotation that is the identity or a mirror that is a no-op returns an equal state. Horizontal directions stay horizontal under both operations, so the result is always a legal value for field_12481. The block entity is not touched. Its position and state are handled by placement code elsewhere, and the interaction path in method_55766 is unchanged.

The change also needs imports for class_2415 and class_2470, placed in the existing sorted order, and the header comment should mention that the facing follows rotation and mirroring. Callers are unaffected. The settings constructor that the registry and method_54094 use keeps its signature. A test should check that rotating a north-facing state a quarter turn clockwise gives east, that a half turn from east gives west, and that a front-back mirror turns east into west while leaving north as north.

@@ -2,7 +2,8 @@
  * Defines a block with one state property, field_12481, that keeps an
  * ArcaneInfusionTableBlockEntity at its position. On placement, the state from super goes through
  * BlockStateHelper.updateHorizontalFacing. On interaction, the entity opens as a menu for the
- * player, but only if the player's method_31549().field_7476 flag is set.
+ * player, but only if the player's method_31549().field_7476 flag is set. When the state is
+ * rotated or mirrored, for example while a structure is placed, field_12481 turns with it.
  */
 package caldeno.disenchantment.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -54,6 +57,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        // method_9598 and method_9569 below also read and write this property.
         builder.method_11667(class_2741.field_12481);
     }
 
@@ -61,6 +65,21 @@
     public @Nullable class_2680 method_9605(class_1750 context) {
         class_2680 blockState = super.method_9605(context);
         return BlockStateHelper.updateHorizontalFacing(blockState, context);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // Turns the facing by the given rotation so the table keeps its place relative to the
+        // structure it is part of.
+        return blockState.method_11657(class_2741.field_12481,
+                rotation.method_10503(blockState.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // A mirror becomes the rotation that flips the current facing, so the facing is only
+        // changed in method_9598.
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(class_2741.field_12481)));
     }
 
     @Override
